Reading DataConnectivityInfo.Capabilities back from JSON is all or nothing. A bandwidth key that holds null, or a capabilityList with one entry that is not an integer, makes the whole read throw, so the values that are fine are lost too. Each field should stand on its own. An unreadable bandwidth should count as missing and take its default, an unreadable capability code should be left out while the others keep their order, and a capabilityList that is no array should give an empty list. Valid input must read as it does today, and the written JSON must not change.

CapabilitiesData already has a policy for incomplete input: a bandwidth that is absent takes its value from Capabilities.Default, and an absent capabilityList gives an empty list. The policy only covers keys that do not exist, though. As soon as a key is present with a value of the wrong shape, the property initialiser throws, and since all three properties are initialised in the constructor, no object comes out at all.

The bandwidth case is easy to misread. The expression `json["linkDownstreamBandwidth"]?.asInt` looks as if it handled null, but an explicit JSON null arrives as a JsonNull instance, which is not a Kotlin null. The safe call therefore goes ahead, and asInt throws UnsupportedOperationException. Given `{"linkDownstreamBandwidth": null, "linkUpstreamBandwidth": 500, "capabilityList": [1, 3]}`, the present code fails on the first property, although the other two are perfectly good. With the new code downstreamBandwidth is the default, upstreamBandwidth is 500, and codes 1 and 3 both go through Capability.from.

The list has the same weakness in several forms. For `[1, null, 3]`, Gson builds a list that really contains a null despite the List<Int> type, and unboxing it for Capability.from throws a NullPointerException. For `[1, "x", 3]`, fromJson itself fails with a JsonSyntaxException. If capabilityList is null or a plain number, has returns true and getAsJsonArray fails its cast. Under the new code both of those lists give the capabilities for 1 and 3 in that order, and a capabilityList that is not an array gives an empty list.

Catching the failure around the existing fromJson call would be the smallest step, but it would discard the whole list because of one entry, which is the behaviour I want to get away from. Declaring the type as List<Int?> would deal with null entries and still fail on text. The decision has to be made per element, so I walk the JsonArray myself and ask each element for its integer. The same small helper, asIntOrNull, then serves the two bandwidths, so all three fields follow one rule for what counts as readable.

The helper calls asInt and turns its failure into null. I considered accepting only a JsonPrimitive first, but asInt also unwraps an array with exactly one element, so a bandwidth of `[500]` reads as 500 today, and a stricter check would quietly change that. Relying on asInt keeps every bandwidth that reads now. A side effect is that a nested entry such as `[[1], 3]` yields code 1 as well, where it used to fail, and I accept that. The catch is for RuntimeException because asInt reports problems through several unrelated types: UnsupportedOperationException, IllegalStateException and NumberFormatException. The try block holds nothing except that one call, so the broad catch cannot hide anything else.

In particular, Capability.from stays outside the helper. What it does with a code it does not know is its own concern, and any exception from it should still surface. That is why the codes are first collected with mapNotNull and only then mapped to capabilities.

Once reading no longer needs fromJson, the Gson instance and capabilityListType exist only to turn a list of integers into a JsonArray when writing. Building that array directly is shorter and leaves both directions working on JSON elements, so the lazy Gson, the type token and their imports can go. The null serialization setting has no effect here, because the codes are integers. Capabilities with codes 1 and 3 are still written as `[1, 3]`, and an empty list is still written as `[]` under its key.

The cost of being lenient is that damaged input no longer announces itself with an exception. A caller that relies on the failure to reject a record would notice, and that probably needs a quick check. For this data I think a default bandwidth or a shorter capability list is better than nothing, and it matches how absent keys are already treated. The comments on the properties and the header have to state the wider rule.

Tests should pin down a null and a textual bandwidth while the other one is valid, the lists `[1, null, 3]` and `[1, "x", 3]`, and a capabilityList that is null or a number. Numeric strings deserve a case too, since `"500"` as a bandwidth and `"3"` as a code are read as integers both before and after. A round trip with two capabilities, and one with none, should confirm that the written form is the same.

@@ -1,48 +1,54 @@
 /*
  * Converts DataConnectivityInfo.Capabilities to JSON and back. The two bandwidths are written as
  * integers under link-prefixed keys, and the capabilities as an array of integer codes. Both
- * directions share a lazily created Gson with null serialization turned on. CapabilitiesData turns
- * each code back into a Capability through Capability.from.
+ * directions work on the JSON elements directly. CapabilitiesData turns each code back into a
+ * Capability through Capability.from, and treats a value it cannot read as if it were missing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.Capability
 import com.zalrobex.weplansdk.DataConnectivityInfo
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 internal class DataConnectivityCapabilitiesSerializer : ItemSerializer<DataConnectivityInfo.Capabilities> {
     private class CapabilitiesData(json: JsonObject) : DataConnectivityInfo.Capabilities {
         /**
-         * The JSON keys carry a "link" prefix that the property names lack. A missing value falls
-         * back to Capabilities.Default.
+         * The JSON keys carry a "link" prefix that the property names lack. A value that is missing
+         * or cannot be read as an integer falls back to Capabilities.Default.
          */
-        override val downstreamBandwidth = json["linkDownstreamBandwidth"]?.asInt
+        override val downstreamBandwidth = json["linkDownstreamBandwidth"]?.asIntOrNull()
             ?: DataConnectivityInfo.Capabilities.Default.downstreamBandwidth
-        override val upstreamBandwidth = json["linkUpstreamBandwidth"]?.asInt
+        override val upstreamBandwidth = json["linkUpstreamBandwidth"]?.asIntOrNull()
             ?: DataConnectivityInfo.Capabilities.Default.upstreamBandwidth
         /**
-         * Without a capabilityList key the list is empty. With [1, 3], each code is passed to
-         * Capability.from in order, giving two entries in the same order.
+         * Without a capabilityList array the list is empty. With [1, 3], each code is passed to
+         * Capability.from in order, giving two entries in the same order. An entry that cannot be
+         * read as an integer is left out, so [1, null, 3] gives the same two entries.
          */
-        override val capabilities: List<Capability> = if (json.has("capabilityList")) {
-            gson.fromJson<List<Int>>(json.getAsJsonArray("capabilityList"), capabilityListType)
-                .map { Capability.from(it) }
-        } else {
-            listOf()
-        }
+        override val capabilities: List<Capability> = (json["capabilityList"] as? JsonArray)
+            ?.mapNotNull { it.asIntOrNull() }
+            ?.map { Capability.from(it) }
+            ?: listOf()
     }
 
     private companion object {
-        private val capabilityListType = object : TypeToken<List<Int>>() {}.type
-        private val gsonLazy = lazy { GsonBuilder().serializeNulls().create() }
-        private val gson by gsonLazy
+        /**
+         * Reads this element as an integer, or gives null where asInt would throw, for example on a
+         * JSON null, an object or text that holds no integer. asInt reports these cases through
+         * different exception types, and RuntimeException covers them all.
+         */
+        private fun JsonElement.asIntOrNull(): Int? = try {
+            asInt
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override fun serialize(
@@ -56,12 +62,9 @@
                 addProperty("linkUpstreamBandwidth", upstreamBandwidth)
                 // Each capability is reduced to its intValue before writing. The list is always
                 // added, so an empty set appears as [] rather than as a missing key.
-                gson.toJsonTree(
-                    capabilities.map { it.intValue },
-                    capabilityListType
-                ).also {
-                    add("capabilityList", it)
-                }
+                add("capabilityList", JsonArray().apply {
+                    capabilities.forEach { add(JsonPrimitive(it.intValue)) }
+                })
             }
         }
     }
